Search result clicks, music login steps and playback controls are reported with plain strings, although the documentation for each gives a short fixed list of accepted values. A mistyped or reworded value compiles without complaint and goes into the behaviour data as a category of its own, which spoils any count built on it. Callers should be able to pick the documented search result types, login actions and previous/next controls as values the compiler checks, and the reported text should be exactly the documented wording. Existing string calls and existing implementations must keep working unchanged.

Three methods here take a string that is really a choice from a closed set. `searchResultClick` documents `resultType` as 专辑/艺人/单曲/歌词, `musicLogin` documents `action` as 点击音乐中心/点击二维码/扫码成功, and `musicPlayControl` documents `action` as 上一首/下一首. The signatures only say `String?` or `String`, so the set exists in comments alone. Nothing ties a call site to that wording, and for analytics data the wording is the whole value.

Take a login report written as `musicLogin("s1", "当前页面", "扫码成工", false)`, with the last character wrong. It compiles today, and the implementation receives 扫码成工, which does not match the documented 扫码成功. With a checked value the same call becomes `musicLogin("s1", "当前页面", IMusicSituationCollection.LoginAction.SCAN_SUCCESS, false)`, and the string version receives 扫码成功. A misspelled constant name would not compile at all.

I want one enum per set, each entry carrying the documented text in a `label` property. Reporting `name` instead would send English identifiers such as `SCAN_SUCCESS`, which is a different vocabulary from the documented one. Plain string constants would be lighter, but the parameter would still be a `String`, so a login action could be handed to `musicPlayControl` without any objection. Nesting the enums in the interface keeps them beside the methods they belong to and avoids claiming general names such as `LoginAction` for the whole package.

Changing the existing parameter types is out of the question. Two classes implement this interface and override its methods with the string signatures, so a new type there would break those overrides, as well as any caller that passes a string. A new abstract method would break the implementers too. I therefore add an overload for each of the three methods with a body in the interface, and that body calls the string version with `label`. Implementers inherit it, and whatever they do with the string today applies to the new calls as well.

The overloads should mirror the existing parameter order and defaults. `album` stays last with a null default, so `searchResultClick("周", IMusicSituationCollection.SearchResultType.ALBUM, "叶惠美", "周杰伦", 10, 0)` reaches the string version with 专辑 and a null `album`, just as a string call that omits `album` does. In `musicPlayControl`, `musicAccount` and `accountStatus` keep their null defaults and `atLauncherImmersed` still follows them, so skipping those two means naming `atLauncherImmersed`, as it does now. I use block bodies rather than expression bodies so that the return type never has to be inferred through a call to a function of the same name.

Overload resolution needs a look, because each name now has two forms. A string argument matches only the string form and an enum argument only the new one. `resultType` is nullable in the string version, and I make it non-null in the enum version, so a Kotlin call that passes a literal `null` still has exactly one candidate. Java ignores that nullability, so a Java call with a literal `null` there would become ambiguous; whether any such call exists still has to be checked, though the code around this interface is probably all Kotlin.

The comments on the string parameters should then point to the enums instead of repeating the lists, otherwise the wording lives in two places and can drift apart. I leave the string versions without a deprecation: they are what the implementers override, and `resultType` can be null there, which the enum form deliberately does not offer.

A test can use a small fake implementation that records the arguments of the string methods. It should pin the label of every entry in the three enums, since those texts end up in the reported data. It should also check that every other argument arrives in its own position, especially the adjacent `musicAccount` and `accountStatus`, which share a type and could be swapped unnoticed, and that omitted optional arguments arrive as null.

@@ -6,6 +6,27 @@
  * 音乐-场景管理
  */
 interface IMusicSituationCollection {
+    /**
+     * 搜索结果类型,label为上报内容
+     */
+    enum class SearchResultType(val label: String) {
+        ALBUM("专辑"), ARTIST("艺人"), SINGLE("单曲"), LYRIC("歌词")
+    }
+
+    /**
+     * 音乐登录行为,label为上报内容
+     */
+    enum class LoginAction(val label: String) {
+        CLICK_MUSIC_CENTER("点击音乐中心"), CLICK_QR_CODE("点击二维码"), SCAN_SUCCESS("扫码成功")
+    }
+
+    /**
+     * 播放控制内容,label为上报内容
+     */
+    enum class PlayControlAction(val label: String) {
+        PREVIOUS("上一首"), NEXT("下一首")
+    }
+
     /**
      * Default values live only in this interface. Kotlin overrides cannot redeclare them, so the
      * implementation inherits the null defaults for contentId, singer, album, currPlaying,
@@ -101,7 +122,7 @@
     /**
      *
      * @param   fromQueryKey   音乐来源
-     * @param   resultType   结果类型  专辑/艺人/单曲/歌词
+     * @param   resultType   结果类型  取值见[SearchResultType]的label
      * @param   title   标题
      * @param   artist   艺术家
      * @param   album   专辑
@@ -115,15 +136,36 @@
     )
 
     /**
+     * 同上,结果类型限定为[SearchResultType]
+     */
+    fun searchResultClick(
+        fromQueryKey: String?, resultType: SearchResultType, title: String?,
+        artist: String?, resultLength: Int, rank: Int,
+        album: String? = null
+    ) {
+        searchResultClick(fromQueryKey, resultType.label, title, artist, resultLength, rank, album)
+    }
+
+    /**
      * @param sessionId   会话id
      * @param comeFrom   来源
-     * @param action   行为  点击音乐中心/点击二维码/扫码成功
+     * @param action   行为  取值见[LoginAction]的label
      * @param atLauncherImmersed   是否处于大窗口
      */
     fun musicLogin(
         sessionId: String, comeFrom: String,
         action: String, atLauncherImmersed: Boolean
     )
+
+    /**
+     * 同上,行为限定为[LoginAction]
+     */
+    fun musicLogin(
+        sessionId: String, comeFrom: String,
+        action: LoginAction, atLauncherImmersed: Boolean
+    ) {
+        musicLogin(sessionId, comeFrom, action.label, atLauncherImmersed)
+    }
 
     /**
      * @param sessionId   会话id
@@ -156,7 +198,7 @@
      * 播放控制
      * @param sessionId   会话id
      * @param contentId   music_前缀的musicid
-     * @param action   播放控制内容    上一首/下一首
+     * @param action   播放控制内容    取值见[PlayControlAction]的label
      * @param atLauncherImmersed    是否处于大窗口1
 
      */
@@ -166,4 +208,19 @@
         musicAccount: String? = null, accountStatus: String? = null,
         atLauncherImmersed: Boolean
     )
+
+    /**
+     * 同上,播放控制内容限定为[PlayControlAction]
+     */
+    fun musicPlayControl(
+        sessionId: String, contentId: String,
+        action: PlayControlAction, isLoggedIn: Boolean,
+        musicAccount: String? = null, accountStatus: String? = null,
+        atLauncherImmersed: Boolean
+    ) {
+        musicPlayControl(
+            sessionId, contentId, action.label, isLoggedIn,
+            musicAccount, accountStatus, atLauncherImmersed
+        )
+    }
 }
